When a signed-out user taps a page action that needs an account (claiming a coupon, redeeming or returning points, asking for directions, reopening an oil bill), the app sends them to log in and forgets what they asked for. They have to find the button and tap it again. Once they return to the page signed in, the last such action should be carried out by itself. If they come back without signing in, or the page is closed, it should be discarded. Payments must still only ask for login, and bridges created without a hosting activity should behave as now.

The five methods I care about, withdrawPoints, getCoupon, consumePoints, getRouter and rePayForOil, all have the same shape. Each hands a Runnable to the main thread, asks SettingsManager whether the user is logged in, does its work if so, and otherwise calls login(). Nothing in the else branch keeps the argument, so the id or coordinates the page passed are gone as soon as the Runnable returns. The comment on withdrawPoints says as much: the requested action is not stored or replayed.

Take getCoupon("42") from a signed-out user. Today isLoggedIn() is false, login() runs, and "42" is dropped. After the user signs in, the comment says the page is marked to refresh, so they see it again with the coupon still unclaimed and have to tap a second time. What I want is for getMyCoupon("42") to run once, without another tap, when they are back on that page with an account.

The first question is how this class learns that login has finished. login() returns nothing, and the work is asynchronous: it ends with another activity on screen. An event for a successful login may exist somewhere in the app, but I don't want to guess its name or payload. What the class does have is the hosting activity, in the context field. ShopWebActivity builds the bridge with itself as that argument, so in the main use of this class the field is set.

The platform already tells an application when one of its activities resumes, through Application.ActivityLifecycleCallbacks. If an action is waiting and the hosting activity resumes, the user has come back from wherever login took them. At that moment isLoggedIn() answers the only remaining question. This needs no change in the activity itself and no new contract with the login screen, which is why I prefer it to a new public method that the host would have to remember to call.

The other obvious route is to leave it to the page, storing the request in script and asking again after the refresh. Every page that uses the bridge would then need the same logic, and the reload would wipe any plain script state. The action is already a Runnable on the native side with its arguments captured, so holding that Runnable is the smallest thing that works.

The five methods therefore share one private entry, runWithLogin. It makes the same check on the main thread as before, runs the action directly when the user is signed in, and otherwise holds it and calls login(). For a signed-in user nothing differs: consumePoints("7") still posts a ConsumedPointEvent carrying "7", from the same kind of main-thread Runnable. The repeated if/else also disappears from five places, which makes it harder for a later action to get the pattern wrong.

Holding has conditions. When context is null there is no activity to watch, so the action is not kept and the call behaves as it does today, with login() alone. When the WebView has been collected, the comment on the login helper says nothing happens, not even the logout. Keeping an action in that case would wait for a login that was never requested, so I check the weak reference too. A hosting activity that is already finishing is skipped for a similar reason, since nobody is going to return to it.

Only one action is kept. If a user taps a coupon and then, before the login screen appears, taps directions, the second replaces the first. Running both after login would surprise someone who had changed their mind, and a queue would raise questions of order that I see no need for. The watcher is registered only when going from nothing waiting to something waiting, so a replacement does not register it twice.

Coming back is the point where care matters. On resume I take the action out and unregister the watcher first, and only then look at the login state. So the action runs at most once, and a user who presses Back on the login screen loses the request there and then. With getRouter("39.9", "116.4", "Main St", "Station A"), backing out means no RouterEvent is posted, and signing in an hour later from another screen does not suddenly open directions. If they do sign in and return, showRouter gets "39.9", "116.4" and "Station A", exactly what a signed-in tap gives it.

There is one small gap I accept. If the hosting activity is resumed before the login screen has appeared, for example because the user leaves the app and returns while the logout is still running, the action is discarded because nobody is signed in yet. The result is today's behaviour, a login with nothing after it, so the failure is mild. Recognising the login screen by class would close the gap but would tie the feature to one particular screen.

The resumed action goes through Utils.runInMainThread and is not invoked straight from the callback. The lifecycle callback fires from inside the activity's own onResume, and the rest of that method may still have work to do, such as the refresh that login() asks for. Handing the action over probably lets that finish first, though whether the helper posts or runs inline on the main thread still has to be checked. Either order should be workable, because the held Runnables carry their own arguments and do not read the page.

I leave payments out on purpose. pay receives a bill as JSON from a page that was rendered while nobody was signed in, and its figures may not suit the account that then signs in. Starting a payment by itself after login is also a different matter from claiming a coupon. Both pay and unionPay keep asking for login and nothing more, and I say so in the comment on pay so that nobody folds them into the shared helper for tidiness.

Lifetime is the last concern. A registered callback keeps the bridge and its activity reachable from the application object, so the watcher must not outlive its purpose. It is released when the action is taken on resume, when the hosting activity is destroyed, and in onDestroy of the bridge next to clearAllRequest. The last two can both happen for one screen, so dropping is a no-op when nothing is waiting. Every read and write of the held action happens on the main thread, provided onDestroy is called there as activity teardown normally is, so no locking is needed.

A test should pin down the sequence. With the login state false, getCoupon("42") must send no coupon request and must ask for login; setting the state to true and resuming the hosting activity must send one request for "42", and a second resume none. The same steps with the state left false must send nothing, even if the state later turns true. Two different actions before login must yield only the second. Destroying the host while something is waiting must leave no callback registered, and pay while signed out must do nothing on return.

@@ -5,7 +5,9 @@
  * WebView is held only through a weak reference, and results reach the page by calling loadUrl
  * with a javascript: URL or by reloading it. Actions that need a signed-in user check
  * SettingsManager first and otherwise call login(), which tags the WebView and then logs out so
- * the login activity starts. Several payment entry points ignore repeated taps by comparing
+ * the login activity starts. Those that go through runWithLogin also hold the requested action and
+ * carry it out once the user is back on the page and signed in; payments are never held. Several
+ * payment entry points ignore repeated taps by comparing
  * per-method timestamps with MIN_CLICK_DELAY_TIME. Request handles from bank card binding are kept
  * and cancelled in onDestroy. Methods that need the FragmentActivity from the two-argument
  * constructor read the context field; three of them log and toast instead when it is null.
@@ -13,6 +15,7 @@
 package com.synovel.shop.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -167,6 +170,53 @@
     private FragmentActivity context;
 
     /**
+     * The last action a signed-out user asked for, held until the hosting activity is resumed.
+     * Null when nothing is waiting. It is touched only on the main thread.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Registered with the application only while pendingLoginAction is set. The hosting activity
+     * resuming means the user has come back from login, signed in or not; its destruction means
+     * nobody will come back.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                resumePendingLoginAction();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                dropPendingLoginAction();
+            }
+        }
+    };
+
+    /**
      * Turns a location fix into a JSON object and hands it to the page by calling its BMap
      * function. Latitude and longitude are made into strings by concatenation, so the page
      * receives text such as "39.9" rather than numbers. Province goes into locality, district into
@@ -409,21 +459,17 @@
     }
 
     /**
-     * This and the other checked actions share one pattern. When signed out they call login(),
-     * which only marks the page to refresh after login; the requested action is not stored or
-     * replayed.
+     * This and the other checked actions, apart from payments, share one pattern. They go through
+     * runWithLogin, which runs them at once for a signed-in user and otherwise asks for login and
+     * carries the action out when the user returns signed in.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void withdrawPoints(final String orderId) {
-        Utils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SettingsManager.getInstance().isLoggedIn()) {
-                    EventDispatcher.post(new BackPointEvent(orderId));
-                } else {
-                    login();
-                }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.post(new BackPointEvent(orderId));
             }
         });
 
@@ -528,6 +574,9 @@
      * Entry to the shop payment chain: uniPay parses the bill and shows PayDialog, confirming
      * calls payRequestOurServer, and handleServerPayResult then posts either UniPayEvent or
      * TnEmptyEvent.
+     *
+     * When signed out, this and unionPay only ask for login. The payment is not held for
+     * afterwards, because its data was built by a page nobody was signed in to.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
@@ -635,14 +684,10 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void getCoupon(final String couponId) {
-        Utils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SettingsManager.getInstance().isLoggedIn()) {
-                    getMyCoupon(couponId);
-                } else {
-                    login();
-                }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                getMyCoupon(couponId);
             }
         });
     }
@@ -650,14 +695,10 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void consumePoints(final String couponId) {
-        Utils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SettingsManager.getInstance().isLoggedIn()) {
-                    EventDispatcher.post(new ConsumedPointEvent(couponId));
-                } else {
-                    login();
-                }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.post(new ConsumedPointEvent(couponId));
             }
         });
     }
@@ -668,14 +709,10 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void getRouter(final String lat, final String lng, final String address, final String stationName) {
-        Utils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SettingsManager.getInstance().isLoggedIn()) {
-                    showRouter(lat, lng, stationName);
-                } else {
-                    login();
-                }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                showRouter(lat, lng, stationName);
             }
         });
     }
@@ -797,16 +834,68 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void rePayForOil(final String orderSn) {
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                ShopWebActivity.show(Utils.appContext, "/https:/webapp/shihua/oilPayInfo?orderSn=" + orderSn, "账单详情");
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread if the user is signed in. Otherwise the action is held
+     * and the login screen is requested; the action then runs when the user returns signed in.
+     */
+    private void runWithLogin(final Runnable action) {
         Utils.runInMainThread(new Runnable() {
             @Override
             public void run() {
                 if (SettingsManager.getInstance().isLoggedIn()) {
-                    ShopWebActivity.show(Utils.appContext, "/https:/webapp/shihua/oilPayInfo?orderSn=" + orderSn, "账单详情");
+                    action.run();
                 } else {
+                    holdUntilLoggedIn(action);
                     login();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the latest action, so a newer tap replaces an older one. Nothing is held without
+     * a hosting activity to come back to, or when the WebView is gone, because login is not
+     * started in that case.
+     */
+    private void holdUntilLoggedIn(Runnable action) {
+        if (context == null || context.isFinishing() || mWebViewRef.get() == null) {
+            return;
+        }
+        if (pendingLoginAction == null) {
+            context.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+        }
+        pendingLoginAction = action;
+    }
+
+    /**
+     * The action is dropped before the login state is checked, so it runs at most once and a user
+     * who backs out of login does not trigger it later.
+     */
+    private void resumePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        dropPendingLoginAction();
+        if (action != null && SettingsManager.getInstance().isLoggedIn()) {
+            Utils.runInMainThread(action);
+        }
+    }
+
+    /**
+     * Forgets the held action and stops watching the hosting activity. Does nothing when no action
+     * is waiting.
+     */
+    private void dropPendingLoginAction() {
+        if (pendingLoginAction != null) {
+            pendingLoginAction = null;
+            context.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+        }
     }
 
     /**
@@ -1409,11 +1498,13 @@
     }
 
     /**
-     * Pending requests are cancelled before the superclass teardown runs.
+     * Pending requests are cancelled, and an action still waiting for login is dropped, before the
+     * superclass teardown runs.
      */
     @Override
     public void onDestroy() {
         clearAllRequest();
+        dropPendingLoginAction();
         super.onDestroy();
     }
 }
